In code mode, the 60-second wait between SMS requests belongs to a single login popup. If a user asks for a code, closes the popup and opens it again for the same phone number, the button offers another SMS at once, although the first may still be on its way. When the wait does end, the button keeps showing the last counted second, so nothing says a new code can be requested. A reopened popup should continue the remaining wait for that number, unless the request failed with an error, and the button should get its normal label back afterwards.

The wait between two SMS requests lives entirely in the popup instance. Tapping the get-code button clears canGetCode and starts mCountDownTimer, which runs for 60000 ms, and only onFinish sets canGetCode back to true. Both are instance fields, and canGetCode starts out true, so a newly built popup knows nothing of a request made by the one before it.

A second popup for the same number is an ordinary case. PasswordLoginPresenter constructs a LoginPopup with the phone number, the factor token and the code, so a user who backs out and logs in again probably gets a new instance. The SMS request carries only the encrypted phone number and not the factor token, so the message already on its way is probably just as useful to the new popup. Offering another SMS straight away invites two codes where the user cannot tell which one counts.

There is a smaller gap at the other end of the wait. onTick writes the seconds into tv_get_code, but onFinish only changes the two flags. If the last tick arrives with 900 ms left, the integer division gives "0s", and that text stays although a tap would now work. I want this settled together with the first problem, because a popup that opens in the middle of a wait never shows the user its normal label before the countdown text replaces it.

The wait therefore has to be remembered outside the instance and per phone number. I keep a map in a private companion object from the phone number to the moment when its wait ends. Storing the end moment rather than a flag means that nothing has to run while no popup is open, since the remaining time is a subtraction. A single shared deadline would be simpler, but it would make a user who switches to another account wait for a message that went to a different number.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and continues while the device sleeps. Wall-clock time could be changed by the user or by a time sync, which could stretch the wait or cut it short. I also considered saving the deadline in preferences so that it outlives the process. That would add stored state for a wait of at most 60 seconds, and elapsedRealtime restarts at boot, so I keep it in memory and accept that a restarted app starts fresh.

The fixed-length timer field no longer fits, because a resumed wait is shorter than 60000 ms. A private startCountDown takes the length, clears canGetCode and runs a CountDownTimer with the same 1000 ms tick. It reads the button's text before the first tick and puts it back in onFinish. That text is always the normal label, because a countdown starts only in onCreate or on a tap that finds canGetCode true, and by then any previous countdown has restored it. This also avoids a second copy of a label that the layout already provides.

Suppose a code is requested when elapsedRealtime is 100000, the popup is closed, and a new one opens for the same number at 115000. At present the new instance has canGetCode true and the button shows its normal label, so a tap sends a second SMS. With the map, the stored end is 160000 and onCreate computes 45000 ms left. It starts a countdown of that length, and the first tick shows about 44s because the division truncates. Taps do nothing until that countdown finishes.

If the new popup opens at 170000 instead, the difference is -10000, so no countdown starts and the button works at once. A number with no entry falls back to 0, which also gives a negative difference. The check sits in the branch for code 1002, where the get-code button is made visible, so a popup in password mode does not start a countdown for a button it hides.

Failed requests need care. Today the popup waits 60 seconds whatever the outcome, but reopening it is a way to try again after a lost connection, and carrying the wait over unconditionally would take that away. I therefore drop the stored entry in doOnError, while the popup that sent the request still finishes its own countdown as before. A rejection that arrives as an ordinary response probably does not pass through doOnError, so in that case the wait does carry over.

That callback may run on a background thread, because I place it before the scheduler transformer, so the map is a ConcurrentHashMap. Its two-argument remove deletes the entry only if it still holds the end moment of the failed request. A very late error from an old request therefore cannot erase the wait of a newer one. Expired entries stay in the map, but each is one short string and one number per phone used in the process, which does not justify a cleanup step.

I do not tie the countdown to the popup being dismissed. The present timer keeps running after a close, and stopping it could leave canGetCode false for good if the same instance were shown again. Two popups for one number may briefly have a countdown each, but each writes only to its own button, and both end at about the same moment because they derive from the same deadline.

A test should request a code, open a second popup for the same number with the clock moved by 15 seconds, and check that the button counts down and that a tap sends nothing. It should then move past the 60 seconds and check that the label is back and a tap sends a request. Two more cases matter: a different number is not held back, and a request that ends in an error leaves the next popup free to send. Because the map lives as long as the process, each case should use its own phone number so that one test does not leave a wait behind for the next.

@@ -5,13 +5,15 @@
  * the click handlers. The login button then builds the request for that mode and sends it through
  * the API service, with a loading popup shown while it runs. Every request registers its
  * Disposable through addDisposable as it subscribes and hands its result to an observer built with
- * this popup. A 60-second timer and the canGetCode flag stop repeat SMS requests.
+ * this popup. A 60-second timer and the canGetCode flag stop repeat SMS requests; the end of that
+ * wait is remembered per phone number, so a popup opened later for the same number continues it.
  */
 package com.dalrotia.client.ui.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -35,6 +37,7 @@
 import com.dalrotia.client.widget.FontTextView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @param code 返回状态码：1002 双因子认证登录手机通信、
@@ -56,22 +59,6 @@
     private var mCompositeDisposable: CompositeDisposable? = null
     private var mCountDownFinished = false
     private var canGetCode = true
-    /**
-     * Runs 60000 ms in 1000 ms ticks, so the get-code button counts down in seconds; only onFinish
-     * sets canGetCode back to true, which allows another SMS request.
-     */
-    private val mCountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            mCountDownFinished = false
-            // millisUntilFinished is truncated by integer division, e.g. 59400 ms shows as 59s.
-            findViewById<FontTextView>(R.id.tv_get_code).text = "${millisUntilFinished / 1000}s"
-        }
-
-        override fun onFinish() {
-            mCountDownFinished = true
-            canGetCode = true
-        }
-    }
     private var isShowPwd = false
     /**
      * Built on first use by showPopupLoading and reused for every later show and dismiss.
@@ -97,6 +84,11 @@
             findViewById<EditText>(R.id.et_code).visibility = View.VISIBLE
             findViewById<FontTextView>(R.id.tv_get_code).visibility = View.VISIBLE
             findViewById<FontTextView>(R.id.tv_forget_pwd).visibility = View.INVISIBLE
+            // An earlier popup may have requested a code for this number less than a minute ago.
+            val waitLeft = (codeWaitEnds[phone] ?: 0L) - SystemClock.elapsedRealtime()
+            if (waitLeft > 0) {
+                startCountDown(waitLeft)
+            }
         } else {
             findViewById<FontTextView>(R.id.name).text = "您已开启双因子认证登录\n请输入密码"
             findViewById<RelativeLayout>(R.id.ll_code).visibility = View.VISIBLE
@@ -123,15 +115,18 @@
         }
         findViewById<FontTextView>(R.id.tv_forget_pwd).clickNoRepeat { }
         findViewById<FontTextView>(R.id.tv_get_code).clickNoRepeat {
-            // The flag is cleared and the timer started before the request is sent, so taps during
-            // the next 60 seconds do nothing, whatever the request's outcome.
+            // The countdown starts before the request is sent, so taps in this popup during the
+            // next 60 seconds do nothing, whatever the request's outcome.
             if (canGetCode) {
-                canGetCode = false
-                mCountDownTimer.start()
+                val waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                codeWaitEnds[phone] = waitEnd
+                startCountDown(CODE_WAIT_MILLIS)
                 // The phone number is RSA-encrypted before it goes into the SMS request.
                 val newMobile = RSAUtil.encrypt(phone)
                 RongYunUtils.getApiService().sendSmsCode(SmsParam(newMobile))
                     .doOnSubscribe(this::addDisposable)
+                    // After an error a reopened popup may ask again at once.
+                    .doOnError { codeWaitEnds.remove(phone, waitEnd) }
                     .compose(RxScheduler.sync())
                     .subscribe(SmsCodeObserver(this))
             }
@@ -215,4 +210,38 @@
     fun dissMissLoad() {
         asLoading.dismiss()
     }
+
+    /**
+     * Blocks SMS requests from this popup for the given time and counts it down in seconds on the
+     * get-code button; only onFinish sets canGetCode back to true and restores the button's label.
+     */
+    private fun startCountDown(millis: Long) {
+        canGetCode = false
+        val getCodeView = findViewById<FontTextView>(R.id.tv_get_code)
+        // No countdown is running at this point, so the button still shows its normal label.
+        val label = getCodeView.text
+        object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mCountDownFinished = false
+                // millisUntilFinished is truncated by integer division, e.g. 59400 ms shows as 59s.
+                getCodeView.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                mCountDownFinished = true
+                canGetCode = true
+                getCodeView.text = label
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends.
+         * Shared by all popups of the process.
+         */
+        val codeWaitEnds = ConcurrentHashMap<String, Long>()
+    }
 }
